The class can turn bytes into text in its 64-character URL-safe alphabet, but it cannot turn that text back into bytes. Anyone holding an encoded digest, such as the 43-character SHA-256 text, and needing the raw digest again has no way to get it from this class. Add a public way to decode such text back into the exact bytes it was made from. Characters outside the alphabet, and text that encoding could never have produced, should be rejected clearly rather than silently giving wrong bytes. Existing results must not change.

Today encodeAlphabet packs the input bits, most significant first, into 6-bit groups and writes one character per group. A final partial group is shifted left and zero-filled, and no padding character is added. The header comment describes encoding only, and no public method goes the other way. The class already builds charIndex, a map from each alphabet character to its position, which is exactly what reversing the encoding needs, but I find no method here that reads it for that purpose. So the gap is a missing decoder, and the map suggests one was always expected.

I will add a public decodeAlphabet(String) that returns byte[]. It mirrors encodeAlphabet's bit buffer in reverse. Each character is looked up in charIndex and shifted into an int buffer, bitsPerChar bits at a time. Whenever eight or more bits are waiting, the top eight become the next byte and the buffer is masked down to the bits that remain. With bitsPerChar at 6, the buffer holds at most 7 + 6 = 13 bits before a byte is taken, so an int is plenty. I keep the same "power over 8" guard as encodeAlphabet so that the two methods share one assumption about bitsPerChar. I use a while loop rather than a single if, so the loop stays correct for any width up to 8.

The output size follows from the length. n bytes encode to ceil(8n/6) characters, so the character count times 6 lies between 8n and 8n + 4. Integer division of length * bitsPerChar by 8 therefore gives back exactly n. I allocate that array up front. The number of bytes written equals the floor of the total bits over 8, so the write position never runs past the end, even for malformed lengths.

The strictness matters. After the loop, the leftover bits are the zero fill that encodeAlphabet added. For valid text there are 0, 2 or 4 of them, and they are all zero. If six or more bits are left over, the text has one character too many. That happens for lengths that leave a remainder of 1 when divided by 4, such as the single character "A". If the leftover bits are not zero, the last character cannot have come from encodeAlphabet either. In both cases I throw IllegalArgumentException. The alternative of silently dropping the stray bits would let two different strings decode to the same bytes, and a caller comparing digests would then get misleading matches.

Unknown characters also need a clear answer. charIndex.get returns null for anything outside the alphabet, and unboxing that null would throw a bare NullPointerException. A small private helper, charValue, does the lookup and throws IllegalArgumentException naming the character and its position. I place it with the other private helpers, after bytesToHex. It keeps the decode loop short.

For null or empty input I return null. This mirrors encodeAlphabet, which returns null for null or empty data. A round trip through both methods therefore behaves symmetrically, and callers already used to checking for null from the encoding side handle the decoding side the same way.

Here is a worked example with the case the encodeAlphabet comment already gives. One byte 0xFF encodes to "_w". Decoding it, '_' is 63, so the buffer is 63 with 6 bits. Then 'w' is 48, so the buffer becomes 63 * 64 + 48 = 4080 with 12 bits. The top eight bits, 4080 >>> 4, are 255, giving the byte 0xFF. The remaining 4 bits are 4080 & 15 = 0, and 4 is below 6, so the result is the single byte 0xFF. By contrast, "_x" gives 63 * 64 + 49 = 4081. The byte is again 0xFF, but the leftover bits are 1, so decoding throws. Today neither string can be decoded at all.

For a SHA-256 result from sha256Encode or md5ThenSha256Encode, the 43 characters give 258 bits. That yields 32 bytes, with two leftover bits that must be zero. The array size 43 * 6 / 8 = 32 matches.

Nothing existing changes. md5Hex, encodeAlphabet and the digest methods keep their code, so the storage path that hashes file names through md5Hex gets the same 16-character strings. Beyond the new method and its helper, I only touch comments. The header comment gains a sentence about decoding. charIndex gets a comment saying what it is for. The encodeAlphabet Javadoc points to its inverse. No stored format or alphabet changes.

A test should check several things. Round trips of arrays of length 1 through 4 and of 32 bytes, including negative byte values, must come back unchanged. "_w" must decode to 0xFF. "_x", "A", and any text containing '+' or '=' must throw IllegalArgumentException. Null and "" must both return null.

@@ -2,7 +2,8 @@
  * Produces digests of strings and bytes: an MD5 hex string cut to 16 characters, and SHA-256
  * digests written in a 64-character URL-safe alphabet at six bits per character with no padding.
  * md5ThenSha256Encode chains md5Digest, sha256Digest and encodeAlphabet. A digest failure yields
- * null from the encoding methods and "" from md5Hex.
+ * null from the encoding methods and "" from md5Hex. decodeAlphabet turns text in that alphabet
+ * back into the bytes it was made from.
  */
 package cn.com.dorrario.dfp.android.utilities;
 
@@ -20,6 +21,7 @@
 
     private static final char[] URL_SAFE_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /** Position of each alphabet character, for turning encoded text back into bits. */
     private static Map<Character, Integer> charIndex = new HashMap<>(HashUtil.URL_SAFE_ALPHABET.length);
 
     static {
@@ -76,7 +78,7 @@
      * Packs the input bits, most significant first, into 6-bit groups of one character each; a
      * final partial group is left-aligned and zero-filled. For one byte 0xFF, the top six bits
      * (63) give "_", and the last two bits shifted left by four give 48, "w". A 32-byte digest
-     * therefore gives 43 characters.
+     * therefore gives 43 characters. decodeAlphabet reverses this.
      */
     public static String encodeAlphabet(byte[] data) {
         if (data == null || data.length == 0)
@@ -112,6 +114,43 @@
         return buf.toString();
     }
 
+    /**
+     * Reverses encodeAlphabet: each character contributes six bits, most significant first, and
+     * every complete group of eight bits becomes one byte. The bits left over at the end are the
+     * zero fill added by encodeAlphabet, so they must be fewer than six and all zero; otherwise
+     * the text cannot have come from encodeAlphabet and an IllegalArgumentException is thrown, as
+     * it is for any character outside the alphabet. "_w" gives the single byte 0xFF.
+     */
+    public static byte[] decodeAlphabet(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        if (bitsPerChar > 8)
+            throw new RuntimeException("power over 8");
+        byte[] out = new byte[text.length() * bitsPerChar / 8];
+        int outPos = 0;
+        int buffer = 0;
+        int bitsInBuffer = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            buffer = (buffer << bitsPerChar) | charValue(text.charAt(i), i);
+            bitsInBuffer += bitsPerChar;
+
+            while (bitsInBuffer >= 8) {
+                bitsInBuffer -= 8;
+                out[outPos++] = (byte) (buffer >>> bitsInBuffer);
+                // Keep only the bits not yet written; with none left the mask is 0.
+                buffer &= (1 << bitsInBuffer) - 1;
+            }
+        }
+        if (bitsInBuffer >= bitsPerChar)
+            throw new IllegalArgumentException("Not a complete encoding: " + text.length()
+                    + " characters leave " + bitsInBuffer + " stray bits");
+        if (buffer != 0)
+            throw new IllegalArgumentException("Not a complete encoding: fill bits are not zero");
+
+        return out;
+    }
+
     public static String md5ThenSha256Encode(String str) {
         return encodeAlphabet(sha256Digest(md5Digest(str)));
     }
@@ -131,6 +170,14 @@
         }
 
         return ret.toString().substring(0, 16);
+    }
+
+    private static int charValue(char c, int position) {
+        Integer value = charIndex.get(c);
+        if (value == null)
+            throw new IllegalArgumentException("Character '" + c + "' at position " + position
+                    + " is not in the alphabet");
+        return value;
     }
 
     /**
